The user list tab handles loading badly at the edges. If the first load fails, the loading overlay is swapped for an empty list and the retry text is never shown. A retry that finds the data flag unset just re-renders nothing. A failed pull-down refresh says "没有更多了!" as if paging had ended. A pull-up before anything has loaded leaves the spinner running. After the last short page, pull-up stays enabled. Results from the background thread also write the shared list directly, and a slow older response can overwrite a newer one.

Loading should fail visibly, retry for real, stop paging at the end, and apply results in order on the main thread.

Today getData either reuses what is held or starts a thread that calls User.getUsers. The cache path runs when Constants.isUserChang is false and from is 0. It sends message 1, and controlData then draws users if they exist. The network path writes users from inside the onSuccess callback, clears the flag for a load from zero, and sends message 1. On failure it sends message 0 after 500 ms. The handler then only touches views. So the shared list is mutated on whatever thread the callback runs on, while the main thread reads it in controlData and in the list adapter.

The failure handler, code 0, has the most visible gap. When the loading overlay is still up, it fades main in and load out. The first failed load therefore ends on an empty main layout. The tv_error click listener shows progressBar, hides tv_error and retries, but nothing in this class ever makes tv_error visible. The retry path exists but cannot be reached. These two views are probably the spinner and message inside the load overlay, because the click handler toggles them as a pair. The fix is to keep the overlay up on a first failure, hide the spinner and show the error text.

The retry has a second problem. It calls getData(0, pageNum). If isUserChang happens to be false at that moment, this takes the cache path with users still null. Message 1 then fades the overlay away and controlData draws nothing. The same happens on the very first onResume if the flag starts out false. A cache reuse only makes sense when something is cached, so the cache condition should also require users to be non-null. With that, a retry or first load with nothing held always goes to the network.

Code 0 shows the toast "没有更多了!" for any failure once users are listed, including a failed pull-down reload, where the message is simply wrong. I keep that text for failures of a page request, meaning from is not 0. That case may well be how getUsers reports running out of data, so I do not want to change it. A failed reload from zero gets its own message, "刷新失败，请稍后重试". The handler needs to know which offset failed, so the failure message carries from in arg2.

End of data is never detected. Take a server with 45 users. The first load asks for from=0, count=30 and gets 30. Pull-up asks for from=30, count=30 and gets 15, so today users grows to 45 and the mode stays BOTH. The next pull-up asks from=45 and gets an empty page or a failure. Under the new lines, the 15-user page is shorter than pageNum, so it is the last one. The list switches to PULL_FROM_START and the pull-up gesture is no longer offered. The next successful load from zero that returns a full 30 sets the mode back to BOTH. The same rule covers a first load that returns fewer than 30.

I set the mode in message 1 after onRefreshComplete, not while merging. Changing the pull-to-refresh mode while the header or footer is still in its refreshing state is likely to fight the library's own reset. Applying it on every message 1 is harmless, because on a cache reuse hasMore has not changed.

Threading and ordering come next. onSuccess no longer touches users or the flag. It puts the fetched list in msg.obj, a request number in arg1 and the offset in arg2, then sends message 1. A new private method, applyUsers, does the append-or-replace and the flag clearing on the main thread. It keeps the existing rule: append when paging onto a non-empty list, replace otherwise, so 30 held plus 30 fetched still gives 60. The request number comes from a counter that getData increments on the calling thread. That thread is the main thread for onResume, the retry click, the pull listeners and message 2, and probably for onFragmentInteraction too. The handler compares the counter as well, so no synchronisation is needed. Message 1 or 0 for anything but the latest request is dropped before it can render or end the refresh. The newer request finishes that work itself.

I considered keeping the adapter's count as the paging offset and only guarding against a stale append. Message 3 can put searchUser into the same adapter, though, and then getCount describes the search results, not the users list being paged. Paging from users.size() is what the append actually extends, so pull-up now uses that. Pull-up also needs users to be non-empty and hasMore to be true.

The pull-up listener currently does nothing when adapter is null, so the footer spinner never stops. Whenever pull-up has nothing to page from, I send a new message, code 4, that only calls onRefreshComplete. Sending it through the handler instead of calling onRefreshComplete inside the listener lets the list finish entering its refreshing state before it is told to stop.

Message 2 calls getData(0, pageNum) and then onRefreshComplete right away, so the pull-down header closes before the request has even left. Now messages 1 and 0 end the refresh, so message 2 only starts the reload. If another full reload clears isUserChang within that second, message 2 takes the cache path. Message 1 still ends the refresh through its isRefreshing check.

A success with null data used to set users to null, or throw in addAll when paging. Because a null msg.obj now marks a cache reuse, onSuccess hands over an empty list in that case. A reload with no data then shows an empty list and clears the flag, and an empty page ends paging. Neither leaves users null.

Some comments would become false and are updated with the code: the class overview of who writes users and where paging starts, the users field comment, the handler code summary, the descriptions of codes 0, 1 and 2, the onResume note and the getData javadoc. The tv_error click listener itself needs no change. Once the cache condition is tightened, its getData call does the right thing.

A test should pin down several cases. A failed first load leaves load visible with progressBar gone and tv_error shown. Tapping tv_error with isUserChang false and users null starts a network request. A 15-user second page leaves 45 users and the mode PULL_FROM_START. A following full 30-user reload restores BOTH. A failed pull-down with users shown gives the refresh-failed toast, and a failed pull-up gives "没有更多了!". A page result whose request number is older than the latest changes nothing. A pull-up with no users ends the refresh without a request.

@@ -1,9 +1,12 @@
 /*
  * Shows users in a pull-to-refresh list, pulled from User.getUsers a page at a time on a
- * background thread. The callback writes the shared users list and posts a message code to the
- * handler, which then updates the views. Constants.isUserChang decides whether a load from zero
- * goes to the network or just re-renders the users already held. Pull-down sets that flag and
- * schedules a full reload. Pull-up appends the next page, starting at the adapter's count. Views
+ * background thread. The callback only posts the fetched page to the handler, which merges it
+ * into the users list on the main thread and then updates the views; results of a superseded
+ * request are dropped. Constants.isUserChang decides whether a load from zero goes to the network
+ * or just re-renders the users already held, and nothing held always means the network. Pull-down
+ * sets that flag and schedules a full reload. Pull-up appends the next page, starting at the
+ * number of users held, until a page comes back shorter than the page size. A failed first load
+ * keeps the loading overlay up with its error text, which retries when tapped. Views
  * are bound in onActivityCreated, before controlView wires the listeners that use them.
  */
 package com.elmerio.xichelapp.fragment.mimi;
@@ -67,9 +70,19 @@
     private ArrayList<User> searchUser;
     /**
      * Users shown in the list: replaced on a load from zero, appended to on later pages, written
-     * in the getUsers callback and read by controlData.
+     * by applyUsers on the main thread and read by controlData.
      */
     private ArrayList<User> users;
+    /**
+     * False once a page comes back shorter than pageNum; pull-up paging is then switched off
+     * until the next successful load brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest network request. Results or failures of an older request are dropped,
+     * so a slow response cannot land on top of a newer one.
+     */
+    private int requestSeq = 0;
     /**
      * 处理数据更新
      */
@@ -77,37 +90,61 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes: 0 is a failed load, 1 renders users, 2 is the delayed pull-down reload, 3
-            // renders searchUser.
+            // renders searchUser, 4 ends a pull-up that had nothing to page from.
             switch (msg.what) {
-                // Code 0 arrives 500 ms after a failed fetch. It ends the refresh animation. If
-                // the loading overlay is still showing, it swaps that overlay for the main layout.
-                // Otherwise, when users are already listed, it tells the user there are no more.
+                // Code 0 arrives 500 ms after a failed fetch, with the request number in arg1 and
+                // the offset in arg2; a failure of a superseded request is dropped. It ends the
+                // refresh animation. If the loading overlay is still showing, the overlay stays
+                // with the spinner hidden and the error text shown, so a tap can retry. Otherwise,
+                // when users are already listed, a failed page tells the user there are no more
+                // and a failed reload says the refresh failed.
                 case 0:
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     ptlv_user.onRefreshComplete();
+                    if (load != null && load.getVisibility() == View.VISIBLE) {
+                        progressBar.setVisibility(View.GONE);
+                        tv_error.setVisibility(View.VISIBLE);
+                    } else if (users != null && !users.isEmpty() && load != null) {
+                        if (msg.arg2 != 0) {
+                            ToastUtil.showShort(getActivity(), "没有更多了!");
+                        } else {
+                            ToastUtil.showShort(getActivity(), "刷新失败，请稍后重试");
+                        }
+                    }
+                    break;
+                // Code 1 follows a successful fetch or a cached reuse. A fetch carries its users
+                // in obj, the request number in arg1 and the offset in arg2, and is merged here on
+                // the main thread; results of a superseded request are dropped. A cached reuse
+                // carries no obj and only re-renders users. The refresh check guards against
+                // calls that arrive before ptlv_user is bound. The mode is set after the refresh
+                // ends, offering pull-up only while more pages may exist.
+                case 1:
+                    if (msg.obj != null) {
+                        if (msg.arg1 != requestSeq) {
+                            break;
+                        }
+                        applyUsers(msg.arg2, (ArrayList<User>) msg.obj);
+                    }
+                    if (ptlv_user != null && ptlv_user.isRefreshing()) {
+                        ptlv_user.onRefreshComplete();
+                    }
+                    if (ptlv_user != null) {
+                        ptlv_user.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     if (load != null && load.getVisibility() == View.VISIBLE) {
                         AnimUtil.showViewAlpha(getActivity(), main);
                         AnimUtil.hideViewAlpha(getActivity(), load);
-                    } else if (users != null && !users.isEmpty() && load != null) {
-                        ToastUtil.showShort(getActivity(), "没有更多了!");
-                    }
-                    break;
-                // Code 1 follows a successful fetch or a cached reuse. The refresh check guards
-                // against calls that arrive before ptlv_user is bound.
-                case 1:
-                    if (ptlv_user != null && ptlv_user.isRefreshing()) {
-                        ptlv_user.onRefreshComplete();
-                    }
-                    if (load != null && load.getVisibility() == View.VISIBLE) {
-                        AnimUtil.showViewAlpha(getActivity(), main);
-                        AnimUtil.hideViewAlpha(getActivity(), load);
                     }
                     controlData();
                     break;
                 // Posted one second after a pull-down that has already set isUserChang, so this
-                // getData(0, ...) goes to the network instead of the cache.
+                // getData(0, ...) goes to the network instead of the cache. The refresh is ended
+                // by message 1 or 0 once the request comes back.
                 case 2:
                     getData(0, pageNum);
-                    ptlv_user.onRefreshComplete();
                     break;
                 // Reuses the single adapter if it exists, so the list keeps one adapter whether it
                 // shows users or searchUser.
@@ -118,6 +155,11 @@
                     } else {
                         adapter.refresh(searchUser);
                     }
+                    break;
+                // Ends a pull-up that had nothing to page from; it is posted so the list has
+                // finished starting its refresh before it is told to stop.
+                case 4:
+                    ptlv_user.onRefreshComplete();
                     break;
                 default:
                     break;
@@ -167,8 +209,8 @@
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
-        // Runs on every resume. While isUserChang is false this only re-renders the cached users
-        // through message 1.
+        // Runs on every resume. While isUserChang is false and users are held this only
+        // re-renders them through message 1.
         getData(0, pageNum);
         super.onResume();
     }
@@ -200,9 +242,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no adapter nothing has been shown yet, so there is no count to page from.
-                if (adapter != null) {
-                    getData(adapter.getCount(), pageNum);
+                // Pages from the number of users held, not the adapter's count, since the adapter
+                // may be showing searchUser. With no users held, or after the last page, there is
+                // nothing to page from and the refresh is ended straight away.
+                if (users != null && !users.isEmpty() && hasMore) {
+                    getData(users.size(), pageNum);
+                } else {
+                    handler.sendEmptyMessage(4);
                 }
             }
         });
@@ -233,14 +279,16 @@
     }
 
     /**
-     * 获取用户数据，数据未改变且从头加载时直接展示已有数据，否则从网络请求
+     * 获取用户数据，数据未改变、从头加载且已有数据时直接展示已有数据，否则从网络请求
      */
     public void getData(final int from, final int count) {
-        // Cache path: data is unchanged and the request starts at zero, so the fetch is skipped
-        // and message 1 re-renders users. If users is null, controlData draws nothing.
-        if (!Constants.isUserChang && from == 0) {
+        // Cache path: data is unchanged, the request starts at zero and users are held, so the
+        // fetch is skipped and message 1 re-renders users. With nothing held, the network is used.
+        if (!Constants.isUserChang && from == 0 && users != null) {
             handler.sendEmptyMessage(1);
         } else {
+            // Each fetch gets a new number; only the latest one is applied by the handler.
+            final int seq = ++requestSeq;
             // The fetch runs on a new thread, and results come back only through handler messages.
             new Thread(new Runnable() {
                 @Override
@@ -248,29 +296,41 @@
                     new User().getUsers(from, count, new OnObjectCallBack() {
                         @Override
                         public void onSuccess(Object data) {
-                            // Only a full reload clears the flag; appending a page leaves it as it
-                            // is.
-                            if (from == 0) { // 用户数据加载成功，设置未改变
-                                Constants.isUserChang = false;
-                            }
-                            // Appends when paging onto a non-empty list and replaces otherwise;
-                            // for example, 30 held plus 30 fetched gives 60.
-                            if (from != 0 && users != null && !users.isEmpty()) {
-                                users.addAll((ArrayList<User>) data);
-                            } else {
-                                users = (ArrayList<User>) data;
-                            }
-                            handler.sendEmptyMessage(1);// 同步展示到对应列表上
+                            // The page goes to the main thread with its request number and offset;
+                            // nothing shared is written here. A missing page counts as empty.
+                            Message message = handler.obtainMessage(1, seq, from,
+                                    data != null ? data : new ArrayList<User>());
+                            handler.sendMessage(message);// 同步展示到对应列表上
                         }
 
                         @Override
                         public void onFailed(String msg) {
-                            handler.sendEmptyMessageDelayed(0, 500);
+                            handler.sendMessageDelayed(handler.obtainMessage(0, seq, from), 500);
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /**
+     * 合并一页用户数据，只在主线程调用
+     */
+    private void applyUsers(int from, ArrayList<User> data) {
+        // Only a full reload clears the flag; appending a page leaves it as it is.
+        if (from == 0) { // 用户数据加载成功，设置未改变
+            Constants.isUserChang = false;
+        }
+        // Appends when paging onto a non-empty list and replaces otherwise; for example, 30 held
+        // plus 30 fetched gives 60.
+        if (from != 0 && users != null && !users.isEmpty()) {
+            users.addAll(data);
+        } else {
+            users = data;
+        }
+        // A page shorter than pageNum is the last one; for example, 15 users returned for a page
+        // of 30 ends paging until a later load brings back a full page.
+        hasMore = data.size() >= pageNum;
     }
 
     // 渲染数据
